The referral-list parser couples things that should be independent. If the data block lacks credit_received or has a malformed one, the refer list is thrown away too, even when it is perfectly readable. Explicit JSON nulls are also treated as real values. An "error": null can come back as the text "null", and null entries in refer_list show up as "null" referrals. The parser should still salvage every part of a partially broken response. It should read JSON null as "nothing there" and never turn it into visible text.

Today the parser handles status and error in their own try blocks, but credit_received and refer_list share one. Inside that block, data is fetched with getJSONObject, then getInt("credit_received") runs, and only after that does getJSONArray("refer_list") run. The inline comment says so. A data block that lacks only refer_list keeps the credit but leaves referList null. The reverse case is worse. If credit_received is missing, is JSON null, or is a non-numeric string, getInt throws before refer_list is touched. The referral list is discarded even though nothing is wrong with it.

This matters for the screen that consumes the response. The referral activity returns early from updateStatsViews when getReferList() is null. So a server that omits the credit figure, for example because the user has earned nothing yet, hides the whole list rather than showing it with a zero credit. The header comment already promises that one missing or malformed part leaves only that part at its default. For the data block that promise does not hold.

The second gap is JSON null. For the error field, getString on a key whose value is JSON null can hand back the four-letter text "null", which is what the Android org.json implementation does. A response of the form status true, error null would then carry the error string "null" instead of null. A caller testing getError() for null would see an error that does not exist. The refer_list loop has the same flaw. It calls get(i).toString() on every element, and JSONObject.NULL prints as "null", so an array like ["a", null, 42] becomes the three strings "a", "null", "42".

For the error field I guard the getString call with obj.isNull("error"). isNull is true both when the key is absent and when its value is JSON null, so either case leaves error at its default of null. A real string still goes through getString unchanged. I keep the surrounding try, so a value that getString still rejects keeps falling back to null as before.

For the data block I want the credit and the list to fail independently. The data object itself has to exist before either can be read. I fetch it with optJSONObject("data"), which returns null when the key is missing, is JSON null, or holds something other than an object. In that case I return the response at once. This matches today's outcome, where getJSONObject throws and the catch leaves credit at 0 and referList at null. Then credit_received gets its own try around setCreditReceived(data.getInt(...)), and refer_list gets a second try. Because optJSONObject does not throw, the early return needs no try of its own.

I considered keeping one try and switching to optInt and optJSONArray throughout. That would change defaults in subtle ways. optJSONArray returning null would need an explicit decision about whether referList becomes null or empty, and optInt hides malformed values silently in a different style from the rest of the parser. The separate-try shape already governs status and error, so extending it to the two data fields keeps the parser uniform. It also keeps each field's default exactly what the field comment lists.

Inside the refer_list try, getJSONArray either returns an array or throws, so the old "referListArray != null" check is dead. I drop that wrapper and iterate directly. For each index I ask referListArray.isNull(i) and skip such entries. Everything else still goes through get(i).toString(), so numbers keep becoming strings and nested objects keep becoming their JSON text, as the existing comment states. I keep that comment and add one about the skipped nulls.

Take the input status true, data holding refer_list ["a", null, 42] and no credit_received. Today getInt throws, credit stays 0 and referList stays null, so the activity shows nothing. With the new lines, credit is 0 and referList is ["a", "42"], so the list is displayed. Now take status true, error null, and data holding credit_received 75 and refer_list ["x"]. Today error may come back as "null", credit 75, list ["x"]. Afterwards error is null, credit 75, list ["x"].

Some edge cases stay as they are. A data block holding refer_list but with credit_received as JSON null now yields credit 0 plus the list. A refer_list that is an empty array still yields an empty list, not null. A refer_list that is a string or a number still makes getJSONArray throw, leaving referList null. An array of only nulls yields an empty list rather than null, which is right: the field was present and well-formed, it just named no one. Status handling is untouched. Responses the existing test builds, with status true and a data block carrying credit 75, still parse to the same credit and a null error.

Comments need mending. The header must say that credit_received and refer_list are now read in their own tries, that a JSON null error counts as no error, and that null list entries are skipped. The field comment says "Defaults when parsing fails", which becomes more precisely "when a field is missing or malformed". The inline comment about credit being set before refer_list is read becomes false and goes. In its place I put one saying that a bad credit no longer blocks the list.

A test should pin down three things. First, a data block missing credit_received still produces the refer list, with credit 0. Second, "error": null leaves getError() null. Third, null entries in refer_list are dropped while numbers still appear as their string form. A further case should confirm that a missing or null data block still gives credit 0, null list and the parsed status. Nothing outside this class needs to change, because the public getters, setters and FACTORY keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Turns a referral-list JSON object into a response whose fields are filled independently. status,
- * error and the data block are each read in their own try, so one missing or malformed part leaves
- * only that part at its default. The parser, reached through the static FACTORY instance, always
- * returns a response and never null.
+ * error, credit_received and refer_list are each read in their own try, so one missing or malformed
+ * part leaves only that part at its default. A JSON null error counts as no error, and JSON null
+ * entries in refer_list are skipped. The parser, reached through the static FACTORY instance,
+ * always returns a response and never null.
  */
 package ir.talrotec.app.models.response;
 
@@ -17,7 +18,8 @@
 public final class ReferListResponse {
     public static final ReferralResponseParser FACTORY = new ReferralResponseParser(null);
     /**
-     * Defaults when parsing fails: creditReceived 0, error and referList null, success false.
+     * Defaults when a field is missing or malformed: creditReceived 0, error and referList null,
+     * success false.
      */
     private int creditReceived;
     private String error;
@@ -74,29 +76,40 @@
             }
             // Parse the 'error' field
             try {
-                response.setError(obj.getString("error"));
+                // A JSON null error means there is no error, not the text "null".
+                if (!obj.isNull("error")) {
+                    response.setError(obj.getString("error"));
+                }
             } catch (Exception ignored) {
             }
 
-            // Parse the 'data' field for credit_received and refer_list
+            // Parse the 'data' field; credit_received and refer_list are read independently
+            JSONObject data = obj.optJSONObject("data");
+            if (data == null) {
+                return response;
+            }
+
             try {
-                // credit_received is set before refer_list is read, so a data block missing only
-                // refer_list keeps the credit but leaves referList null.
-                JSONObject data = obj.getJSONObject("data");
+                // A missing or malformed credit_received leaves the credit at 0 but no longer
+                // stops refer_list from being read.
                 response.setCreditReceived(data.getInt("credit_received"));
+            } catch (Exception ignored) {
+            }
 
+            try {
                 JSONArray referListArray = data.getJSONArray("refer_list");
                 ArrayList<String> referList = new ArrayList<>();
-                if (referListArray != null) {
-                    int len = referListArray.length();
-                    for (int i = 0; i < len; i++) {
-                        // Each element is stored in its toString form, so numbers become strings
-                        // (42 becomes "42") and nested objects become their JSON text.
-                        referList.add(referListArray.get(i).toString());
+                int len = referListArray.length();
+                for (int i = 0; i < len; i++) {
+                    // JSON null entries name no referral and are skipped instead of becoming "null".
+                    if (referListArray.isNull(i)) {
+                        continue;
                     }
+                    // Each element is stored in its toString form, so numbers become strings
+                    // (42 becomes "42") and nested objects become their JSON text.
+                    referList.add(referListArray.get(i).toString());
                 }
                 response.setReferList(referList);
-
             } catch (Exception ignored) {
             }
 
